The feedback screen tests send one plain sentence and try one malformed email. As a result, nothing notices if an ampersand, percent sign, plus, line break or accented letter in a user's message gets mangled on the way to the backend. Nothing checks either that someone whose email is refused can correct it on the same screen and still get the message through. Please cover both, try more shapes of bad email, and have every accepted submission checked as exactly one new entry at the backend. All present checks stay.

The successful path is covered by a single message, "Calls drop after a minute". The test counts the backend's feedback entries, submits, waits for the success toast and reads the entry at the old count. The only character in that message that needs encoding is the space, so the expected "Calls%20drop%20after%20a%20minute" says nothing about any other character. Code that merely replaced spaces with %20 would satisfy it just as well as real URL encoding.

That matters because feedback is free text. People write percentages, questions, several lines and names with accents. A percent sign sent as it stands makes the receiver read the next characters as an escape, and a bare plus may be decoded as a space. Such faults don't stop the send, so the user sees the success toast while the support side reads something else.

The refusal path is similarly thin. One submission uses "me@" and expects "Enter valid email ID", and then blank text is submitted with a good address. After that the test checks that the count is unchanged and that the same screen is still held by the dashboard. It never goes on to what a real user does next, which is to fix the address and press the button again. If a refusal left the screen unable to send, this test would still pass.

I want two new cases, and both need the same sequence as the existing success test: count, submit, wait for the toast, fetch the entry. Copying it twice more would leave three versions to keep in step, so I move it into a helper, submitAccepted, which takes the screen and the text and returns the entry. The existing submit stays as it is, because refusals, blank text and commands need a submission without any waiting.

The helper clears the latest toast before it submits. In the corrected-email case the refusal toast is already there, and a test that sent twice would even have an old success toast that would end the wait at once. It also asserts that the count rises by exactly one. Today a double post would go unnoticed, since only the entry at the old count is read; with the helper, a second entry that has arrived by the time the toast shows fails the test. It cannot catch a duplicate that arrives later, and I accept that rather than slow every success case with an idle period.

The accepted address becomes a constant, VALID_EMAIL, holding the value the tests already use. The helper needs it, the subject assertions compare against it, and the blank-text step should plainly use an address that is fine, so that the blank text is the only reason nothing happens. The subject check in the existing test still looks for the same "email=" pair, now built from the constant, and the checks for the log file name and size stay.

For encoding I choose one message that carries the awkward characters together: an accented e, a colon, a percent sign, an ampersand, a question mark, a line break, a plus and an equals sign. The text reads "Caf\u00e9: 50% & more?\nA+B=C" in Java source. Its expected form is "Caf%C3%A9%3A%2050%25%20%26%20more%3F%0AA%2BB%3DC". If only spaces were replaced, the content would still hold a raw "50%", a raw ampersand and a raw line break, and the comparison would fail. The present message cannot tell these two behaviours apart.

I compare with the literal encoded string and don't decode what arrives. Decoding would be more lenient: a space sent as a plus would decode to a space and pass, although the existing test insists on %20. I also leave out characters such as the asterisk and the tilde, on which common encoders disagree, because the tests give no ground for preferring either form. The accented letter is written as a Unicode escape so the case doesn't depend on how the source is read, and its two bytes, C3 and A9, pin UTF-8.

For bad addresses I turn the single step into a loop over "me@", "me" and "@": no domain, no at sign, and the at sign alone. The toast is cleared before each one. Without that, the message left by "me@" would satisfy the assertion for "me" even if "me" were silently accepted. The address is the failure message, so a broken case names itself. The comment about clearing the earlier toast before the blank submission remains true, and the count taken before the loop now covers all three refusals as well.

The corrected-email case first submits "Hello again" with "me@", expects the refusal, idles for two seconds, and checks that the count has not moved and the screen is still held. Then it submits the same text through the helper on the same screen object. The content has to arrive as "Hello%20again", the subject has to carry the accepted address, the log has to be attached, and the screen has to be gone afterwards. I keep this apart from the refusal test, whose final assertions say that nothing was sent and the screen remains; adding a successful send there would blur that.

One assumption deserves a check when the tests are first run: that the submit button accepts a second press on the same screen after a refusal. It probably does, since the refusal leaves the screen open for that purpose, and if it doesn't, the new case has found a real defect. Likewise, the full encoding is probably what the screen does already, as the present comment says the content arrives URL-encoded.

Each new case signs in with a number of its own, as the existing ones do, so entries and settings are not shared between accounts. No new imports are needed, because Map, the toast shadow and the assertions are already in use. The opening comment gets a mention of the helper so that a reader knows which of the two ways of submitting to pick. Everything here concerns tests only, and the app's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * details and the log file to the backend. An invalid email or blank text sends nothing, and
  * command texts change the SIP switch settings instead of posting. Each test opens the screen on a
  * signed-in dashboard through MoreInfoTest.more; submit then fills both fields and presses the
- * submit button.
+ * submit button. Where the text has to arrive, submitAccepted also waits for the success toast and
+ * returns what the backend received.
  */
 package com.galdebex.vimo.more;
 
@@ -32,6 +33,9 @@
 
 public class MoreFeedbackTest extends VimoTestBase {
 
+    /** An email the feedback screen accepts. */
+    private static final String VALID_EMAIL = "me@example.org";
+
     static VimoBaseScreen feedbackScreen(DashboardActivity dashboard) {
         return MoreInfoTest.more(dashboard, R.string.more_support_feedback);
     }
@@ -46,20 +50,30 @@
         screen.contentView.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Submits text that has to reach the backend, waits for the success toast and returns the one
+     * entry the backend gained. An earlier toast is cleared first, so it cannot end the wait early.
+     */
+    private Map<String, Object> submitAccepted(VimoBaseScreen screen, String content) {
+        int before = server.backend.feedback.size();
+        ShadowToast.reset();
+        submit(screen, content, VALID_EMAIL);
+        waitFor("toast", () -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.backend.feedback.size());
+        return server.backend.feedback.get(before);
+    }
+
     /** More → Support feedback posts the text, user details and the log over HTTPS; a toast, then back. */
     @Test
     public void feedbackWithLog() {
         DashboardActivity dashboard = MoreInfoTest.dashboard("447747000201");
-        int before = server.backend.feedback.size();
-        submit(feedbackScreen(dashboard), "Calls drop after a minute", "me@example.org");
-        waitFor("toast", () -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> sent = server.backend.feedback.get(before);
+        Map<String, Object> sent = submitAccepted(feedbackScreen(dashboard), "Calls drop after a minute");
         // The content arrives URL-encoded, with each space sent as %20.
         assertEquals("Calls%20drop%20after%20a%20minute", sent.get("content"));
         // The subject carries key=value pairs separated by "; ". The subject itself is the failure
         // message, so a mismatch shows what was sent.
         assertTrue((String) sent.get("subject"), ((String) sent.get("subject")).contains("number=447747000201; "));
-        assertTrue(((String) sent.get("subject")).contains("email=me@example.org"));
+        assertTrue(((String) sent.get("subject")).contains("email=" + VALID_EMAIL));
         assertEquals("vimo_log.txt", sent.get("file"));
         assertTrue((Integer) sent.get("size") > 0);
         // After a successful send the screen is closed, so the dashboard no longer holds
@@ -73,18 +87,52 @@
         DashboardActivity dashboard = MoreInfoTest.dashboard("447747000202");
         int before = server.backend.feedback.size();
         VimoBaseScreen screen = feedbackScreen(dashboard);
-        submit(screen, "Hello", "me@");
-        assertEquals("Enter valid email ID", ShadowToast.getTextOfLatestToast());
+        // No domain, no at sign, the at sign alone. Each has to raise a toast of its own, so the
+        // one before it is cleared.
+        for (String email : new String[] {"me@", "me", "@"}) {
+            ShadowToast.reset();
+            submit(screen, "Hello", email);
+            assertEquals(email, "Enter valid email ID", ShadowToast.getTextOfLatestToast());
+        }
         // Clearing the earlier toast means the null check below sees only what the blank submit
         // produced.
         ShadowToast.reset();
-        submit(screen, "   ", "me@example.org");
+        submit(screen, "   ", VALID_EMAIL);
         // The two seconds of idling give any send or toast time to happen before the test asserts
         // that neither did.
         idleFor(2000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.backend.feedback.size());
         assertEquals(screen, dashboard.getMyFragment("FeedbackScreen"));
+    }
+
+    /** Reserved characters, a line break and an accented letter all arrive percent-encoded. */
+    @Test
+    public void feedbackEncodesSpecialCharacters() {
+        DashboardActivity dashboard = MoreInfoTest.dashboard("447747000204");
+        Map<String, Object> sent = submitAccepted(feedbackScreen(dashboard), "Caf\u00e9: 50% & more?\nA+B=C");
+        // The accented letter takes two escapes, one for each of its UTF-8 bytes.
+        assertEquals("Caf%C3%A9%3A%2050%25%20%26%20more%3F%0AA%2BB%3DC", sent.get("content"));
+        assertNull(dashboard.getMyFragment("FeedbackScreen"));
+    }
+
+    /** After a refused email the same screen still sends, once the email is corrected. */
+    @Test
+    public void feedbackSentAfterEmailCorrected() {
+        DashboardActivity dashboard = MoreInfoTest.dashboard("447747000205");
+        int before = server.backend.feedback.size();
+        VimoBaseScreen screen = feedbackScreen(dashboard);
+        submit(screen, "Hello again", "me@");
+        assertEquals("Enter valid email ID", ShadowToast.getTextOfLatestToast());
+        idleFor(2000);
+        assertEquals(before, server.backend.feedback.size());
+        assertEquals(screen, dashboard.getMyFragment("FeedbackScreen"));
+
+        Map<String, Object> sent = submitAccepted(screen, "Hello again");
+        assertEquals("Hello%20again", sent.get("content"));
+        assertTrue((String) sent.get("subject"), ((String) sent.get("subject")).contains("email=" + VALID_EMAIL));
+        assertEquals("vimo_log.txt", sent.get("file"));
+        assertNull(dashboard.getMyFragment("FeedbackScreen"));
     }
 
     /** "tcp:on" host, port as feedback moves SIP to that switch over TCP; "clearsip" clears it. */
